The public table from builtin annotation names to Java annotation names leaves out the deprecated name, so code that asks which Java annotation stands for a builtin has to special-case it. Offer one lookup that answers for every supported builtin, deprecated included, leaving existing results and the table's contents unchanged.

JAVA_TO_KOTLIN_ANNOTATIONS is public and looks like the answer to "which Java annotation stands for this builtin name", but its own comment says its keys are retention, target and documented, and that deprecated is not among them. The fourth pairing exists only as a local variable inside the deprecated branch of mapAnnotation. Anyone who needs just the name either gets a misleading null from the table or repeats that special case. Going through mapAnnotation is no substitute, since it wants an owner and a ComponentContext and gives back a descriptor.

The obvious alternative is to make deprecated a key of the table. I prefer not to: the map is public, so its contents may matter to other code, and deprecated follows a different rule from a plain table hit. Its branch also yields a descriptor when the owner merely reports isDeprecated and no Java annotation is found. A small method, getJavaAnnotationName, keeps the table as it is and puts the full answer in one place. The deprecated branch then asks that method for its name, so the pairing is written down once, and the table's comment has to point to the method because "handled only by the special case" stops being true.

Take BuiltinNames.Annotations.deprecated: a table lookup gives null today, while the new method gives JavaAnnotationNames.DEPRECATED. For BuiltinNames.Annotations.retention both give JavaAnnotationNames.RETENTION. A name that is neither deprecated nor a key gives null, meaning there is no counterpart. A null argument throws at once through getClass(), as mapAnnotation already does. A non-null answer says only that a counterpart exists, not that any particular owner carries it.

LazyAnnotations calls mapAnnotation with the deprecated name directly, so that path has to behave as before. It does: the owner is still searched for the same Java name, and the condition after it is untouched. A test should pin the four pairings, null for an unrelated name, and that mapAnnotation still returns a descriptor for an owner that reports isDeprecated without carrying the annotation.

@@ -16,10 +16,23 @@
    public static final NameSegment VALUE_NAME;
    /**
     * Keys are builtin names (retention, target, documented) and values are the Java names searched
-    * on the owner. Deprecated is not a key, so it is handled only by the special case in
-    * mapAnnotation.
+    * on the owner. Deprecated is not a key, because mapAnnotation treats it specially; use
+    * getJavaAnnotationName for a lookup that covers it too.
     */
    public static final Map JAVA_TO_KOTLIN_ANNOTATIONS;
+
+   /**
+    * Returns the Java annotation name that stands for the given builtin name, deprecated included,
+    * or null when the builtin has no Java counterpart.
+    */
+   public final QualifiedName getJavaAnnotationName(QualifiedName annotationName) {
+      annotationName.getClass();
+      if (Equality.areEqual(annotationName, BuiltinNames.Annotations.deprecated)) {
+         return JavaAnnotationNames.DEPRECATED;
+      }
+
+      return (QualifiedName)JAVA_TO_KOTLIN_ANNOTATIONS.get(annotationName);
+   }
 
    public final AnnotationDescriptorBase mapAnnotation(QualifiedName annotationName, AnnotationOwner annotationOwner, ComponentContext c) {
       // The getClass() calls throw NullPointerException at once for a null argument.
@@ -27,8 +40,7 @@
       annotationOwner.getClass();
       c.getClass();
       if (Equality.areEqual(annotationName, BuiltinNames.Annotations.deprecated)) {
-         QualifiedName deprecatedName = JavaAnnotationNames.DEPRECATED;
-         ScreenModel annotation = annotationOwner.findAnnotation(deprecatedName);
+         ScreenModel annotation = annotationOwner.findAnnotation(this.getJavaAnnotationName(annotationName));
          // A descriptor is returned even when no Java annotation is found but the owner reports
          // isDeprecated, so JavaDeprecatedDescriptor may receive a null annotation.
          if (annotation != null || annotationOwner.isDeprecated()) {
